The version-change check in the remote-config helpers can only be asked once. The same call that reports that the app's version name or code differs from the stored pair also overwrites that pair. A second caller in the same run, or a caller that wants to act only after its own work succeeds, always sees "no change".

We want a read-only way to ask whether the version changed, and a separate way to record the current version. The existing combined check must keep working exactly as it does today for the code that already relies on it.

Today checkVersionChanged reads "version_name" and "version_code" from SharedPreferenceManager, with empty strings as defaults. It compares them with the name from OsUtil.getAppVersionName and the stringified code from OsUtil.getAppVersionCode. If both match it returns false. Otherwise it writes the new pair and returns true. The answer and the write are tied together, so the first call after an upgrade uses up the signal. The receiver-side injector calls it inside a short-circuited condition, and only when the merge type is WITH_USER. That works for that one caller, but nothing else can learn about the upgrade without also recording it.

I see two reasonable shapes. I could add a boolean parameter to checkVersionChanged that says whether to persist. That is a flag argument whose meaning is invisible at the call site, and it invites the overload pattern. The other shape splits the method into its two real halves. One public method compares the stored pair with the current pair and touches nothing. Another stores the current pair. checkVersionChanged becomes the composition of the two, so its observable behaviour stays the same. I prefer the split because each half is independently useful. A caller can check, do its merge, and record the version only when the merge succeeds.

The preference keys now appear in more than one method, so I will lift them into private constants with the same literal values, "version_name" and "version_code". The stored format must not change, because data saved by earlier runs is compared against these exact keys. Reading the current name and code also moves into two small private helpers, so the comparing method and the saving method agree on how the code is stringified (String.valueOf of the int).

One subtle difference: the composed checkVersionChanged asks OsUtil for the current version twice, once to compare and once to save, where the present body asks once. Within a running process the installed version cannot change, so the two reads give the same values. The return value and the stored pair are therefore identical to today's.

Null handling stays as it is. If getAppVersionName returns null, then today saved_version_name.equals(null) is false, the method reports a change and stores null through putString. In the new code the comparison is the same expression negated. The read-only check reports a change on every call, and the combined check still stores null, exactly as before. I will not add extra guarding, since that would change what is persisted.

Take a first run with version "1.2.0" and code 12. Nothing is stored, so both saved values are "". Today checkVersionChanged returns true and stores "1.2.0"/"12", and a second call returns false. With the new lines, the read-only check returns true on any number of calls while nothing has been saved. After the save method runs, it returns false. checkVersionChanged alone still gives true then false. After an upgrade to "1.3.0" with code 13, the read-only check returns true. The combined check returns true once and then false, the same as the present lines.

The javadoc on checkVersionChanged stays accurate, since the method still returns true and saves when the pairs differ. The new read-only method gets its own comment saying it never writes, and that on a first run it keeps answering true until something stores the pair. The existing Chinese comments follow their lines: the one about reading the saved version moves with the read, and the one about storing the version stays with the combined method. The caller in the injector is unaffected.

A test should pin down four things. First, repeated calls to the read-only check with no save in between return the same value. Second, after the save method, the read-only check returns false. Third, checkVersionChanged still returns true exactly once per version change. Fourth, the stored strings under the two keys match what the combined method would have written, including the stringified version code.

@@ -30,6 +30,9 @@
 import app.report.RequestStatus;
 
 public abstract class RemoteConfigReportUtils {
+
+    private static final String SP_KEY_VERSION_NAME = "version_name";
+    private static final String SP_KEY_VERSION_CODE = "version_code";
 
     /**
      * 请求结果上报
@@ -72,23 +75,36 @@
     }
 
     /**
+     * Returns true when the current name or code differs from the stored pair, without storing
+     * anything; a first run compares against empty strings, so it keeps returning true until the
+     * pair is saved. Repeated calls with no save in between give the same answer.
+     */
+    public static boolean hasVersionChanged() {
+        //获取上次存入sp 中的版本号
+        String saved_version_name = SharedPreferenceManager.getInstance().getString(SP_KEY_VERSION_NAME, "");
+        String saved_version_code = SharedPreferenceManager.getInstance().getString(SP_KEY_VERSION_CODE, "");
+        return !(saved_version_name.equals(getCurrentVersionName()) && saved_version_code.equals(getCurrentVersionCode()));
+    }
+
+    /**
+     * Stores the current name and code as the pair that later version checks compare against.
+     */
+    public static void saveCurrentVersion() {
+        SharedPreferenceManager.getInstance().putString(SP_KEY_VERSION_NAME, getCurrentVersionName());
+        SharedPreferenceManager.getInstance().putString(SP_KEY_VERSION_CODE, getCurrentVersionCode());
+    }
+
+    /**
      * Returns true and saves the current name and code when either differs from the stored pair; a
      * first run compares against empty strings. A second call with no upgrade in between returns
      * false, because the first call already stored the values.
      */
     public static boolean checkVersionChanged() {
-        //获取上次存入sp 中的版本号
-        String saved_version_name = SharedPreferenceManager.getInstance().getString("version_name", "");
-        String saved_version_code = SharedPreferenceManager.getInstance().getString("version_code", "");
-        String new_version_name = OsUtil.getAppVersionName(SdkContext.getInstance().getAppContext());
-        String new_version_code = String.valueOf(OsUtil.getAppVersionCode(SdkContext.getInstance().getAppContext()));
-
         //存入SP 中版本号(版本号可能上次没存过，可能改变了)
-        if (saved_version_name.equals(new_version_name) && saved_version_code.equals(new_version_code)) {
+        if (!hasVersionChanged()) {
             return false;
         }
-        SharedPreferenceManager.getInstance().putString("version_name", new_version_name);
-        SharedPreferenceManager.getInstance().putString("version_code", new_version_code);
+        saveCurrentVersion();
         return true;
     }
 
@@ -151,5 +167,13 @@
         return result;
     }
 
+    private static String getCurrentVersionName() {
+        return OsUtil.getAppVersionName(SdkContext.getInstance().getAppContext());
+    }
+
+    private static String getCurrentVersionCode() {
+        return String.valueOf(OsUtil.getAppVersionCode(SdkContext.getInstance().getAppContext()));
+    }
+
 
 }
